The recipients screen for a chat shows every fetched recipient in one long list, in the order the web service returns them. There is no way to look for a particular person. In a busy chat, finding one name or pager number means scrolling and reading row by row.

Please add a search to this screen's action bar that narrows the list, as the user types, to recipients whose name or pager number contains the text. Matching should ignore case and surrounding spaces. Closing the search should bring back the full list. The fetch and the data shown per row stay as they are.

Today the activity fetches the recipients of one chat in a background task. In onPostExecute it turns each RecipientInfo into a pair of "FirstName LastName" and pager number, and appends the pair to m_ChatRecipients. The inner ChatRecipientsAdapter reads that same list directly in getCount, getItem and getView. So whatever the service returns is exactly what is drawn, all of it, in service order. The screen offers no way to narrow that down, and the only menu handling is the up button in onOptionsItemSelected.

The gap is a search. I want it in the action bar rather than in the layout, because the layout is fixed to the list and its empty view, and I don't want this feature to depend on new layout or string resources. The platform already supplies what is needed. android.widget.SearchView can be created in code. android.R.string.search_go provides a localized "Search" label for the menu item and the hint, and android.R.drawable.ic_menu_search provides the icon. The item gets SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into the field. I create the item in a new onCreateOptionsMenu. That method calls super first, in case BaseActivity contributes its own items, and then returns true.

For the data, m_ChatRecipients stays the complete set of everything fetched. I don't filter it in place, because the original entries would be lost as soon as the user narrows the search, and widening it again would require refetching. Instead I add a second list, m_VisibleRecipients, that holds the matching entries in the same order. The adapter's getCount, getItem and getView switch to reading that list. A field m_FilterQuery holds the current search text, and it starts empty.

One method, applyRecipientsFilter, rebuilds the visible list. It trims the query, lower-cases it with the default locale, clears m_VisibleRecipients, and copies across every pair that matches. An empty query matches everything. It then calls m_Adapter.notifyDataSetChanged. A helper, recipientMatches, checks whether the lower-cased name contains the query, or failing that, the lower-cased pager number. Both sides of the pair are null-checked. The name comes from string concatenation and so cannot be null, but getPagerNumber comes from the web model and may well be null for some recipients. The list is small, so substring matching in one pass is plenty. There is no need for the adapter to implement Filterable with a background Filter.

The search field drives this through an OnQueryTextListener. onQueryTextChange stores the new text, treating null as empty, and reapplies the filter, so the list follows every keystroke. Because of that, onQueryTextSubmit has nothing left to do except clear focus so the keyboard goes away. It returns true so the framework does not try to launch a search activity.

Closing the search has to restore the full list. The collapsing SearchView probably clears its own text, which would fire onQueryTextChange with an empty string. I would rather not depend on that. An OnActionExpandListener on the menu item resets m_FilterQuery to empty and reapplies the filter in onMenuItemActionCollapse, and it returns true from both callbacks so expansion and collapse go ahead. The up button in onOptionsItemSelected is left alone. While the search is expanded, a tap on it most likely collapses the action view rather than finishing the screen, which is the usual behaviour.

onPostExecute also needs a change. It used to call notifyDataSetChanged directly once anything had been added. Now it must rebuild the visible list instead, otherwise the adapter would keep showing an empty m_VisibleRecipients even after the data arrives. Routing it through applyRecipientsFilter has a useful side effect. If the user opens the search and types while the fetch is still running, the rows that appear when the data lands already respect that text. I keep the existing condition unchanged: when nothing was added, nothing is redrawn and the empty view stays.

There is an ordering question. applyRecipientsFilter touches m_Adapter, and the query listener can call it. The adapter is created in createRecipientsListView during onCreate, and onCreateOptionsMenu runs after onCreate, so the adapter exists by the time any query text can change. If the user types before data arrives, the filter runs over an empty m_ChatRecipients, clears an already empty visible list and notifies. That is harmless.

When a query matches nothing, m_VisibleRecipients is empty and the ListView falls back to its empty view, m_InfoText, exactly as it does when the service returns no one. I accept that reuse. Its wording is probably a generic "no recipients" message, and that reads sensibly enough in a filtered state. A separate "no matches" text would need a new string resource, which this change deliberately avoids.

Take two recipients, first name "Ana", last name "Ruiz", pager "555", and "Luis Gomez" with pager "1234". Today both rows are always shown. With the new code and an empty search, both are still shown, in the same order. Typing "RU" is trimmed and lower-cased to "ru", which matches "ana ruiz" but not "luis gomez", so only Ana's row remains. Typing "12" matches neither name but does match Luis's pager "1234", so only his row remains. Typing "  ana " trims to "ana" and again keeps only Ana. Collapsing the search resets the query, and both rows come back.

Several comments become false and have to be mended. The header comment says the adapter reads m_ChatRecipients directly and that a notifyDataSetChanged call follows the fetch. It should now describe the visible subset and its rebuild. The field comment on m_ChatRecipients calls it shared by the adapter and the fetch task, which is no longer true. The getItemId comment says positions double as ids because the list is only appended to. Under filtering, a position refers to the currently shown subset and shifts when the query changes. The ids stay positions, and the comment should say they are not stable across filter changes. The adapter does not claim stable ids, so nothing else depends on them.

For imports I need android.view.Menu for the new menu method, android.widget.SearchView for the field, and java.util.Locale for the case folding. Everything else used is already imported or lives in the platform. ChatActivity still starts this screen with the same intent and the same chat id extra, so nothing on the caller side changes.

A test should pin down several things with the two example pairs. The filter keeps order, ignores case and surrounding spaces, matches on pager numbers, and handles a null pager number without failing. An empty query shows everything. Data arriving after a query was typed is filtered on arrival. Collapsing the action view restores the full list. A query with no matches should leave the adapter count at zero, so the empty view is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipients of one chat in a list. onCreate reads the chat id from the launching intent
  * and starts a background task that fetches the recipients from the web service. On the main
- * thread, the task's result becomes name and pager-number pairs appended to m_ChatRecipients,
- * which the inner adapter reads directly. A notifyDataSetChanged call then redraws the list, and
- * until something is added the list shows its empty view.
+ * thread, the task's result becomes name and pager-number pairs appended to m_ChatRecipients.
+ * The inner adapter reads m_VisibleRecipients, the subset of those pairs whose name or pager
+ * number contains the text typed into the action bar search (all of them while it is empty).
+ * Rebuilding that subset ends in a notifyDataSetChanged call that redraws the list, and while
+ * nothing is shown the list shows its empty view.
  */
 package com.zalvenex.ui.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.zalvenex.R;
@@ -31,15 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientsListActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     private String m_ChatID;
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
     /**
-     * Shared by the adapter and the fetch task: first holds "FirstName LastName", second the pager
+     * Every recipient fetched for the chat: first holds "FirstName LastName", second the pager
      * number. It is only changed in onPostExecute, which runs on the main thread.
      */
     private List<Pair<String, String>> m_ChatRecipients = new ArrayList<Pair<String, String>>();
+    /**
+     * The rows the adapter shows: the entries of m_ChatRecipients matching m_FilterQuery, in the
+     * same order. Rebuilt on the main thread only, by applyRecipientsFilter.
+     */
+    private List<Pair<String, String>> m_VisibleRecipients = new ArrayList<Pair<String, String>>();
+    /** Search text typed into the action bar; empty means every recipient is shown. */
+    private String m_FilterQuery = "";
     private ChatRecipientsAdapter m_Adapter;
     private ListView m_ListViewRecipients;
     private TextView m_InfoText;
@@ -71,6 +85,27 @@
         m_ListViewRecipients.setAdapter(m_Adapter);
     }
 
+    /**
+     * Rebuilds m_VisibleRecipients from m_ChatRecipients using the current search text and
+     * redraws the list. Matching ignores case and surrounding spaces, and looks at both the name
+     * and the pager number.
+     */
+    private void applyRecipientsFilter(){
+        String query = m_FilterQuery.trim().toLowerCase(Locale.getDefault());
+        m_VisibleRecipients.clear();
+        for(Pair<String, String> recipient : m_ChatRecipients){
+            if(query.isEmpty() || recipientMatches(recipient, query))
+                m_VisibleRecipients.add(recipient);
+        }
+        m_Adapter.notifyDataSetChanged();
+    }
+
+    private boolean recipientMatches(Pair<String, String> recipient, String query){
+        if(recipient.first != null && recipient.first.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return recipient.second != null && recipient.second.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -100,17 +135,18 @@
 
         @Override
         public int getCount() {
-            return m_ChatRecipients.size();
+            return m_VisibleRecipients.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return m_ChatRecipients.get(position);
+            return m_VisibleRecipients.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids; the list is only ever appended to and carries no other key.
+            // Positions in the shown rows double as ids; the pairs carry no other key, so ids are
+            // not stable across changes of the search text.
             return position;
         }
 
@@ -126,7 +162,7 @@
             } else
                 holder = (ViewHolder)convertView.getTag();
 
-            Pair<String, String> recipient = m_ChatRecipients.get(position);
+            Pair<String, String> recipient = m_VisibleRecipients.get(position);
 
             holder.name.setText(recipient.first);
             holder.page_number.setText(recipient.second);
@@ -170,9 +206,53 @@
             }
 
             // With nothing added there is nothing to redraw, and the empty view stays visible.
+            // Otherwise the shown rows are rebuilt, so a search typed while loading still applies.
             if(!m_ChatRecipients.isEmpty())
-                m_Adapter.notifyDataSetChanged();
-        }
+                applyRecipientsFilter();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                m_FilterQuery = newText != null ? newText : "";
+                applyRecipientsFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole list.
+                m_FilterQuery = "";
+                applyRecipientsFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
